Fragments that ask for camera, audio or location access through the shared permission helpers never learn what the user answered. The result callback recognises those request codes but then does nothing with the answer. Each fragment has to override the raw callback and inspect the arrays itself. A simple per-fragment notification is wanted that says whether the whole request was granted, with a cancelled request treated as denied.

The base fragment offers requestCameraPermission and requestLocationPermisiions, which call requestPermissions with REQUEST_PERMISSION_CAMERA_CODE and REQUEST_PERMISSION_LOCATION_CODE. REQUEST_PERMISSION_AUDIO_CODE is also declared. onRequestPermissionsResult calls super and then switches on the request code. All three codes fall through to a bare break, and a comment says the results are not read. The helpers are therefore fire-and-forget. A subclass that wants to enable a camera preview or start a location lookup after approval has to override onRequestPermissionsResult, repeat the code check and walk grantResults itself. Each one would probably get the empty-array case slightly differently.

I want to keep the switch and its three recognised codes, and have the shared branch report the outcome through a new overridable hook, onPermissionsResult(requestCode, granted). By default it does nothing, like the other lifecycle-style hooks such as onEnterFragment and onFinishAnim. I prefer one boolean to passing the arrays through, because the helpers always ask for a fixed bundle and callers only need to know whether they may go ahead. A fragment that cares about individual permissions can still override the raw callback, which stays non-final and still calls super first. I am not adding per-code hooks such as onCameraGranted, because the switch already groups the codes and one method with the code as an argument covers them all.

A small private static helper, isAllGranted, decides the boolean. It returns false for a null or empty grantResults array, which is what the system delivers when the request is interrupted or cancelled. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. This needs the android.content.pm.PackageManager import. The existing comment about a cancelled request being safe because results are not read becomes false, so I replace it with one that says a cancelled request counts as denied. Unknown request codes still reach the default branch and trigger no hook. That matters because Fragment forwards results for any code the subclass itself used.

Take a camera request answered with grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today nothing happens beyond super. With the change, onPermissionsResult(1, false) is called, because the second entry is not granted. A location request answered {0, 0} gives onPermissionsResult(3, true). A cancelled request with an empty array gives false instead of silently passing. A subclass that already overrides onRequestPermissionsResult and calls super sees the same behaviour as before, because the default hook is empty.

A test should pin down the three outcomes of isAllGranted through the hook: all granted, one denied, and empty. It should also check that a code outside the three constants does not invoke the hook. No callers need to change. None of the existing subclasses is known to override a method named onPermissionsResult, but a name clash is probably worth a quick search before merging.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -448,13 +449,32 @@
             case REQUEST_PERMISSION_CAMERA_CODE:
             case REQUEST_PERMISSION_AUDIO_CODE:
             case REQUEST_PERMISSION_LOCATION_CODE:
-                // The results are not read here, so a cancelled request, which delivers empty
-                // results, is safe.
+                // A cancelled request delivers empty results and is reported as denied.
+                onPermissionsResult(requestCode, isAllGranted(grantResults));
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Called after a request from one of the permission helpers is answered. granted is true only
+     * when every requested permission was granted; a cancelled request counts as denied.
+     */
+    public void onPermissionsResult(int requestCode, boolean granted) {
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MainActivity getMainActivity() {
